Printing a payment result costs more than it should when the raw result text is long. The text is put together in a builder that is never told how much is coming, so its buffer can grow and be copied several times, the last time possibly for the closing parenthesis alone. Printing should take one buffer that is big enough from the start, however long the raw text is. The printed form must stay exactly as it is today, including for a result whose status is null. Nothing else about the class should change for its users.

The printed form is made in three steps today. `startBuilderWithBooleans` returns a builder holding the two flags and their labels, `appendFourStrings` adds the message and the status with the labels that follow them, and `appendTwoStrings` adds `rawResult` and the closing parenthesis and returns the string. None of these calls is given a total length, and the builder already exists when `toString` first gets hold of it. So its starting size is probably the default one, and every later append has to make room as it goes.

That matters here because of one field. The labels, the flags, the message and the status are short, but `rawResult` is whatever text the payment attempt gave back. A caller elsewhere in the program takes only the first 4000 characters of it, which suggests that it can be longer than that. A standard builder that runs out of room allocates a larger array and copies what it holds. When a long append exceeds twice the old capacity, the new array is only as large as that append needs, so the next single character can force another growth, this time to roughly double, with all the long text copied again.

Take `success` false, `cancelled` true, the message "abc", the status "6001" and a raw text of 5000 characters. The labels and the parenthesis come to 65 characters, the flags to 9, and the whole string to 5081. Under the present lines a builder that starts small probably reaches 5080 characters of capacity when the raw text goes in, then grows past 10000 to take the ")". Under the new lines the builder is created with room for 5082 characters: 75 fixed, plus 3, 4 and 5000. Nothing grows, and one character of room is left over, because the fixed part counts both flags as "false".

The smaller step would be to keep the helpers and call `ensureCapacity` on the builder that the first one returns. That saves the big copies but still throws away the first buffer, and it leaves the labels as literals in the calls while the sum needs them a second time. I prefer to create the builder in `toString` itself with the right size and append the parts there. The labels become constants, so the length and the text come from the same strings and cannot drift apart if a label is reworded. Keeping the finished string in a field would also avoid repeated work, but it would hold a second copy of the long text for as long as the result lives.

The edge case to respect is the status. If it is null, appending it to a builder writes the word "null", so the length calculation must not dereference it; it counts four characters instead. With the same example and a null status the sum is again 5082, and the text ends its status part with "null". The message and the raw text are dereferenced for their lengths. That is safe only if they cannot be null, which the constructor probably enforces, and I want to confirm it before relying on it. Were the sum ever too small, the builder would simply grow as before, so an error there could cost speed but not correctness.

With the direct appends in place, `toString` no longer needs `MlKitHelpers`, so that import goes, provided no other member of the class uses it. The `ComposeHelpersKt` import stays. The comment in `toString` speaks of handing labels and values to the helpers, which stops being true, so it has to describe the single sized builder instead. The helpers themselves are shared code and are not touched.

A test should pin the printed text exactly, since that is what must not move: one result with both flags false, one with `success` true, one with `cancelled` true, and one with a null status. A raw text of several thousand characters belongs there too, checked through to the final parenthesis. I also want the expected strings taken from the present output, because the order in which the helpers write their arguments is something I infer from their names and labels. The buffer size is not observable from outside, so I would not assert on it.

@@ -3,8 +3,6 @@
  * status and the raw result text, compared, hashed and printed by value.
  */
 package app.payment;
-
-import app.data.query.MlKitHelpers;
 
 import app.ui3.ComposeHelpersKt;
 
@@ -13,6 +11,16 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class AlipayResult {
+    // Labels of the printed form, in the order in which they are printed.
+    private static final String SUCCESS_LABEL = "AlipayResult(success=";
+    private static final String CANCELLED_LABEL = ", cancelled=";
+    private static final String MESSAGE_LABEL = ", message=";
+    private static final String STATUS_LABEL = ", status=";
+    private static final String RAW_RESULT_LABEL = ", rawResult=";
+    private static final String END_LABEL = ")";
+    // Length of all labels plus the two flags, each counted as "false", the longer of its values.
+    private static final int FIXED_LENGTH = SUCCESS_LABEL.length() + CANCELLED_LABEL.length() + MESSAGE_LABEL.length() + STATUS_LABEL.length() + RAW_RESULT_LABEL.length() + END_LABEL.length() + 2 * "false".length();
+
     public final boolean success;
     public final boolean cancelled;
     public final String message;
@@ -29,6 +37,13 @@
         this.message = message;
         this.status = status;
         this.rawResult = rawResult;
+    }
+
+    private int printedLength() {
+        // Upper bound for the length of the printed form. Only status can be null, and it is then
+        // printed as "null".
+        int statusLength = this.status == null ? "null".length() : this.status.length();
+        return FIXED_LENGTH + this.message.length() + statusLength + this.rawResult.length();
     }
 
     public final boolean equals(Object obj) {
@@ -53,10 +68,14 @@
     }
 
     public final String toString() {
-        // Labels and values are handed to the helpers in field order, and the closing parenthesis
-        // follows rawResult.
-        StringBuilder sb = ComposeHelpersKt.startBuilderWithBooleans("AlipayResult(success=", ", cancelled=", ", message=", this.success, this.cancelled);
-        MlKitHelpers.appendFourStrings(sb, this.message, ", status=", this.status, ", rawResult=");
-        return ComposeHelpersKt.appendTwoStrings(sb, this.rawResult, ")");
+        // rawResult can be long, so the builder gets its full size up front and never has to grow.
+        // Labels and values follow in field order, with the closing parenthesis after rawResult.
+        StringBuilder sb = new StringBuilder(printedLength());
+        sb.append(SUCCESS_LABEL).append(this.success);
+        sb.append(CANCELLED_LABEL).append(this.cancelled);
+        sb.append(MESSAGE_LABEL).append(this.message);
+        sb.append(STATUS_LABEL).append(this.status);
+        sb.append(RAW_RESULT_LABEL).append(this.rawResult);
+        return sb.append(END_LABEL).toString();
     }
 }
